Today a caller that already has a three-band EQ model has to build the UI with a throwaway default model and then swap its own model in with a second call. In between, the controller is bound to a model nobody wants. It should be possible to create the UI bound to a given model from the start. Creating it with no arguments should keep working as it does now.

The only constructor builds a `ThreeBandEQPanel` as the view. It then creates a `DefaultThreeBandEQUIModel`, registers the panel and its multi-slider with the object registry, and only then constructs the `ThreeBandEQUIController` with `this` and that default model. The input and output EQ mediators already hold their own model. They call `new ThreeBandEQUI()` and immediately `setModel(threeBandEQUIModel)`. Each UI therefore first wires its controller to a default model that is discarded a line later, and then relies on `m_controller.setModel` to rebind it. The object spends a moment bound to the wrong model, and the default is built for nothing. That is the gap: nothing lets you say which model you want when the UI is born.

I want a constructor that takes a `ThreeBandEQUIModel` and does what the current constructor does, using that model instead of a new default. The no-argument constructor then delegates with `this(new DefaultThreeBandEQUIModel())`, so there is one construction path. I considered leaving the old body alone and copying it into the new constructor. That would duplicate the ordering rule spelled out in the comment about the view being registered before the controller is built, and the two copies could drift apart. I also considered a parameter typed as `UIModel`, checked with `instanceof` the way `setModel` does it. A typed parameter makes the wrong kind of model a compile error, and a `UIModel` overload next to the typed one would only invite ambiguity.

With delegation, the default model is created before `ObjectRegistryHome.getInstance()` runs and before the panel exists. Before, it was created after the panel. The model is probably plain state that does not touch the registry or the view, so this should not matter. The view-then-register-then-controller order, which is the one that does matter, stays inside the shared constructor. A null model has to be rejected. Otherwise the controller would be built around null. `setModel` already refuses null with an `IllegalArgumentException`, so the new constructor does the same, before any panel is created or registered. The comment in `registerViewChildren` says "the constructor always creates a ThreeBandEQPanel". With two constructors that wording becomes loose, so I will reword it to say that every constructor does.

Consider a mediator holding a model `m`. Today `new ThreeBandEQUI()` followed by `setModel(m)` creates one extra `DefaultThreeBandEQUIModel`, gives the controller that default first and then rebinds it to `m`. Afterwards `getModel()` returns `m`. With the new constructor, `new ThreeBandEQUI(m)` builds the controller with `m` directly, and `getModel()` returns `m` with no intermediate binding. `new ThreeBandEQUI(null)` throws `IllegalArgumentException` with "model is null", and nothing is registered. The existing `new ThreeBandEQUI()` still yields a UI whose model is a `DefaultThreeBandEQUIModel`, and the mediators' current two-step calls compile and behave as before.

A test should check several things. `getModel()` and `getThreeBandEQUIModel()` return exactly the instance passed in. The controller built by that constructor works against that instance. The null case throws. The no-argument constructor still produces a default model. Switching the mediators to the new constructor can be done separately.

@@ -19,18 +19,31 @@
    private ThreeBandEQUIController m_controller;
 
    /**
-   * ThreeBandEQUI constructor.
+   * ThreeBandEQUI constructor using a fresh default model.
    */
    public ThreeBandEQUI()
    {
+      this(new DefaultThreeBandEQUIModel());
+   }
+
+   /**
+   * ThreeBandEQUI constructor that binds the UI to the given model from the start,
+   * so that no default model has to be created and then replaced.
+   * @param model the three band EQ model to use; must not be null
+   */
+   public ThreeBandEQUI(ThreeBandEQUIModel model)
+   {
       super();
+
+      if (model == null)
+         throw new IllegalArgumentException("model is null");
 
       ObjectRegistryHome.getInstance();
 
       // The view must be created and registered before the controller is built, because the
       // controller looks up "ThreeBandMultiSlider" under this owner in its constructor.
       m_view = new ThreeBandEQPanel();
-      m_model = new DefaultThreeBandEQUIModel();
+      m_model = model;
       registerViewChildren();
       m_controller = new ThreeBandEQUIController(this, m_model);
    }
@@ -94,7 +107,7 @@
    {
       // Register view components with the registry
       ObjectRegistry or = ObjectRegistryHome.getInstance();
-      // This cast holds because the constructor always creates a ThreeBandEQPanel.
+      // This cast holds because every constructor creates a ThreeBandEQPanel.
       ThreeBandEQPanel view = (ThreeBandEQPanel) m_view;
 
       // Register panel
